The information button on a VIP package does nothing when the package has no page in the app's request language, even if it has one the user could read. It should then open the page in another language set on the phone, in the user's order of preference, and otherwise in English. Packages with a page in the request language must behave as today. With no suitable page, the tap still does nothing.

The information callback makes a single lookup: it indexes packageInfoURL with device.requestLanguage().code and starts a view intent only if that gives a link. When it gives null, the safe call skips the whole block, so the tap has no effect and the user gets no explanation. The package may well hold links under other codes, but nothing here asks for them. That matters on a screen where people decide whether to pay, because the page behind the button is where they would find out what they are buying.

I want an ordered list of language codes, with the first one that has a link winning. The request language stays first, so every package that opens a page today opens the same one. After it come the languages from the phone's configuration, in the order the user ranked them, because someone who lists a second language can probably read it. English is last, as the most likely common ground. I could go straight to English and skip the phone's list, but that would pass over a page in a language the user has actually chosen. Taking whichever link the package happens to hold first is worse still, since it could open a page the user cannot read at all.

Take a request language of pt on a phone set to pt and then es. If a package has links only for es and en, the present lookup with pt gives null and nothing opens. With the new order the codes are pt, pt, es, en, so the es link opens. If the package has only an en link, today's tap is again silent, while the new one opens the English page. The repeated pt costs one extra map lookup, which is not worth removing duplicates for.

If none of the codes has a link, the function returns before building an intent, so the tap stays silent as it is now. A message would need a new text, and that is a separate decision. I read the locales through ConfigurationCompat, because the platform's own locale list needs API 24 and I have not confirmed the minimum version here. Its entries can be null, so those are dropped. The keys of packageInfoURL are probably plain two-letter codes like the ones Locale.language returns. That still has to be checked, especially for languages where Java has used older codes; a mismatch would only move on to the next candidate.

The header comment and the class description both promise a page in the request or user's language only, so they need to describe the wider choice. A test should pin down four cases: a link in the request language wins even when others exist, a second phone language beats English, English is used when nothing else matches, and no activity starts when the package has none of these.

@@ -2,7 +2,8 @@
  * Lists the packages of the duration passed in its arguments, priced by MakePurchaseViewModel, and
  * remembers the last package tapped as the one the subscribe button buys. The button starts
  * disabled and is enabled only while the tapped package is purchasable; the information button
- * opens the package's link for the request language when it has one.
+ * opens the package's link for the request language or, failing that, for another language of the
+ * phone or for English, and does nothing when the package has none of these.
  */
 package com.evtavio.profile.vip.packages
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.net.toUri
 import androidx.core.os.BundleCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +26,8 @@
 
 /**
  * The VIP packages of one duration with their Play prices. Subscribe buys the package picked, when
- * it can be bought here; the information button opens the package's page in the user's language.
+ * it can be bought here; the information button opens the package's page in the user's language,
+ * or in the next best language the package has a page for.
  */
 @AndroidEntryPoint
 class SubsPackagesListFragment : BaseFragment<FragmentSubsPackagesListBinding>() {
@@ -71,12 +74,27 @@
                     selectedPackage = it
                     binding?.subscribeButton?.isEnabled = it.isPurchasable
                 },
-                onItemInformationButtonClicked = { item ->
-                    item.packageInfoURL[device.requestLanguage().code]?.let {
-                        startActivity(Intent(Intent.ACTION_VIEW, it.toUri()))
-                    }
-                }
+                onItemInformationButtonClicked = { item -> openPackageInfo(item) }
             )
         }
     }
+
+    /**
+     * Opens the page of [item] in the first of [infoLanguageCodes] it has a link for; does nothing
+     * when it has none.
+     */
+    private fun openPackageInfo(item: VipPackageItem) {
+        val link = infoLanguageCodes().firstNotNullOfOrNull { item.packageInfoURL[it] } ?: return
+        startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
+    }
+
+    /**
+     * The languages to try for a package's page, best first: the request language, the languages
+     * set on the phone in the user's order, then English.
+     */
+    private fun infoLanguageCodes(): List<String> {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        val phoneLanguages = (0 until locales.size()).mapNotNull { locales.get(it)?.language }
+        return listOf(device.requestLanguage().code) + phoneLanguages + "en"
+    }
 }
